The load path cache gives no way to tell how well it is working. A lookup either finds a usable path, finds the placeholder that marks a path as impossible to build, or finds nothing and sends the caller off to build one. None of these outcomes is counted, so it is impossible to see how often the cache saves work or how often requests hit combinations that can never be loaded. The cache should keep running counts of these three outcomes, let callers read them, and let callers set them back to zero without touching the stored paths.

Today `get` builds or borrows a `MultiClassKey`, reads the map under the `cache` lock, hands the key back through `multiClassKeyRef`, and returns whatever it found. The result takes one of three forms: null when nothing was stored, `EMPTY_PATH` when a build was attempted and failed, or a real `LoadPath`. The caller can tell these apart, but the cache keeps no record of them. There is nothing to report how often lookups are answered from memory and how often they cause a fresh build.

The three outcomes already exist, so the feature is to count them. I want three separate counters rather than a simple hit/miss pair. A lookup that returns `EMPTY_PATH` is technically a hit, because it saves a rebuild, but it means something quite different from finding a working path. It shows that some data, resource and transcode combination keeps being requested even though it can never be decoded. Folding it into hits would hide exactly the case that is most worth watching.

The counting belongs in `get`, after the map read and after the key has been returned to `multiClassKeyRef`, just before the `return`. Doing it there keeps it outside the `synchronized (cache)` block, so the time spent under the lock does not grow. For the classification I reuse `isEmptyPath` instead of comparing against `EMPTY_PATH` directly. The class already offers that method as the way to recognise the placeholder, and routing through it keeps that knowledge in one place.

For the counters I use `AtomicLong` from the standard library, next to the `AtomicReference` the class already imports. `get` is called from several threads, which is why the map is guarded. Plain `long` fields incremented outside the lock would lose updates. Moving the increments inside the lock would work too, but it would lengthen the critical section for no benefit. The counters are private with read accessors, so outside code can read the numbers but cannot corrupt them. A reset method sets all three back to zero and leaves the map alone, which lets a caller measure a single phase of work.

Some walk-throughs. With an empty cache, `get(A, B, C)` returns null. Today nothing else happens. Afterwards the miss count reads 1 and the other two read 0. If the caller then fails to build a path and calls `put(A, B, C, null)`, the map stores `EMPTY_PATH`, and the next `get(A, B, C)` returns that placeholder. It then raises the empty-hit count to 1 and leaves the hit count at 0. After a successful `put(A, B, D, path)`, a lookup of `(A, B, D)` returns `path` and raises the hit count to 1.

There are two edge cases. First, the three counters are not read together atomically, and a reset can interleave with lookups that are still running. A reader taking values while other threads call `get` may therefore see a miss without the hit that came next, and a lookup that straddles a reset may land on either side of it. That is acceptable for statistics, and I say so in the reset comment rather than adding a lock. Second, `put` is not counted. Storing a path is not a lookup, and the miss count already shows how often a build was needed.

Nothing observable changes for existing callers. `get` returns the same values, `put` stores the same values, and no public field or signature changes. The only additions are the new accessors and the reset method.

A test should pin down the three-way split. On a fresh cache, look up a key that was never stored, then one stored with a null path, then one stored with a real path. Check that the miss, empty-hit and hit counts are each exactly 1. It should then call reset and confirm that all three read 0 while the stored paths still come back from `get` unchanged. A second test could run lookups from several threads and check that the three counts add up to the total number of calls.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import com.bumptech.glide.util.MultiClassKey;
 import com.bumptech.glide.load.engine.DecodePath;
@@ -33,6 +34,10 @@
   // We use a single temporary key for each LoadPathCache to avoid the need to allocate a new key
   // for every request, but this means we need to be careful about thread safety.
   public final AtomicReference<MultiClassKey> multiClassKeyRef = new AtomicReference<>();
+  // Lookup counters. Updated outside the map lock so that reads of the cache stay cheap.
+  private final AtomicLong hitCount = new AtomicLong();
+  private final AtomicLong emptyHitCount = new AtomicLong();
+  private final AtomicLong missCount = new AtomicLong();
 
   @SuppressWarnings("unchecked")
   @Nullable
@@ -51,6 +56,13 @@
     // Returned only after the map read has finished, so no other thread can change the key while
     // it is in use.
     multiClassKeyRef.set(key);
+    if (result == null) {
+      missCount.incrementAndGet();
+    } else if (isEmptyPath(result)) {
+      emptyHitCount.incrementAndGet();
+    } else {
+      hitCount.incrementAndGet();
+    }
     return result;
   }
 
@@ -84,4 +96,29 @@
           path != null ? path : EMPTY_PATH);
     }
   }
+
+  /** Number of lookups that found a usable load path. */
+  public long getHitCount() {
+    return hitCount.get();
+  }
+
+  /** Number of lookups that found EMPTY_PATH, i.e. a path known not to be buildable. */
+  public long getEmptyHitCount() {
+    return emptyHitCount.get();
+  }
+
+  /** Number of lookups that found nothing stored, so the caller had to build the path. */
+  public long getMissCount() {
+    return missCount.get();
+  }
+
+  /**
+   * Sets all lookup counters back to zero. Stored paths are kept. Lookups running at the same
+   * time may be counted on either side of the reset.
+   */
+  public void resetStats() {
+    hitCount.set(0);
+    emptyHitCount.set(0);
+    missCount.set(0);
+  }
 }
